Rows in the app log only get a title when the record's created-by value is one of a fixed handful of event names. Any other value leaves the title untouched, so a recycled row keeps showing the title of whatever record it displayed before, and a missing value crashes the bind. The log should give every record a readable title. Known events keep their current wording exactly. A new or unlisted event type should be spelled out from its name, for example "APP_ARCHIVED" becomes "app archived". A missing or blank event type should show the state alone.

Today `bind` reads `appRecord.getCreatedBy()` into a local and switches on it. There are seven cases, and each calls `titleView.setText` with the state plus a fixed phrase, or with the state alone for "TASK_ASSIGNED". There is no default branch. The comment above the switch admits the gap: any value not listed leaves the text of `titleView` as it was.

In a RecyclerView that is worse than a blank title. View holders are reused, so an unlisted value shows the previous record's title next to this record's date and test label. The log looks plausible but is wrong.

The same switch also throws on a null created-by value, because a String switch dereferences its argument. One record with no event type is enough to take down the whole list while scrolling.

The event names look like an open-ended set of upper-case, underscore-separated words, and servers tend to add new ones. A fixed list in the adapter will always lag behind. What I want is the title for a known name to stay exactly as it is now, and every other name to produce something readable instead of nothing.

I will move the title logic out of `bind` into a static method on the adapter that takes an `AppRecord` and returns the title. The cases become `return` statements with the same wording, including the double space in the source of the "task completed." and "task rejected." lines. That whitespace only sits in the source and does not reach the output.

A `default` branch then builds a title from the name itself. It replaces each run of underscores with one space, trims, lower-cases with `Locale.ROOT`, and appends the result and a full stop to the state. I use `Locale.ROOT` deliberately: these are protocol identifiers, not user text. Under a Turkish default locale, "TASK_EDITED" would otherwise turn its I into a dotless ı.

If the name reduces to nothing, the method returns the state alone, matching what "TASK_ASSIGNED" already shows. That happens for an empty string, spaces only, or underscores only. A null created-by value is checked before the switch and also yields the state alone.

`bind` then just calls `titleView.setText` with the result. Every bind now writes the title, which is what stops recycled rows from leaking old text. It also makes the `createdBy` local in `bind` unnecessary, so it goes. `obj` stays, because the title and date lines below still read from it.

I thought about simpler shapes. One is adding a `default` case inside the existing switch that clears the title. That fixes the stale text but throws away information the record already carries. Another is setting the title to the raw name. That shows "APP_ARCHIVED" shouting in the middle of sentence-case titles.

A separate method also earns its place on its own. It depends only on the record, not on any view, so a plain unit test can check it without inflating a layout. I make it static and package-private for that reason. The inner `LogViewHolder` can still call it directly.

The return type is `CharSequence`, not `String`. `setText` already accepts what `getState()` returns on its own, and this way the method hands that value back untouched in the state-only cases rather than forcing it through a conversion. A null state therefore still reaches `setText` as null, as it does for "TASK_ASSIGNED" today, and shows an empty title. The concatenated cases still yield "null added." for a null state, exactly as now. I am not changing that.

Some examples with state "Inventory". "APP_UPDATED" gives "Inventory updated." both before and after. "APP_ARCHIVED" currently leaves the old title in place; afterwards it gives "Inventory app archived.". "__TASK__REOPENED_" gives "Inventory task reopened.". A null or blank created-by value currently throws or leaves a stale title; afterwards it shows "Inventory".

A test should check all seven listed names against their exact current strings. It should also cover a multi-word unknown name, one with leading, trailing and doubled underscores, the empty string, and null. Each comment that described the old behaviour needs updating: the class header and the one above the title in `bind`, which no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Shows app log records in a RecyclerView, one row per record. Each row's title is the record's
- * state plus a verb chosen by its created-by value, its date is a relative time from one shared
+ * state plus a verb chosen by its created-by value (unlisted values are spelled out as lower-case
+ * words, and a null or blank value shows the state alone), its date is a relative time from one shared
  * TimeAgoFormatter, and a test-status label is hidden when the description is "P".
  */
 package app.ui2;
@@ -16,6 +17,7 @@
 import com.zalretix.digitalclipboard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.AppRecord;
 import app.util.TimeAgoFormatter;
@@ -59,6 +61,50 @@
         holder.bind(logs.get(position));
     }
 
+    /**
+     * Builds a row title from a record's state and its created-by value. Listed values keep their
+     * fixed wording. Any other value has each run of underscores turned into one space and is
+     * lower-cased, so state "Inventory" with "APP_ARCHIVED" gives "Inventory app archived.". A null
+     * or blank value gives the state alone, as "TASK_ASSIGNED" does.
+     */
+    static CharSequence describeEvent(AppRecord record) {
+        String createdBy = record.getCreatedBy();
+        if (createdBy == null) {
+            return record.getState();
+        }
+
+        switch (createdBy) {
+
+            case "APP_ADDED" :
+                return record.getState() + " added.";
+
+            case "APP_UPDATED" :
+                return record.getState() + " updated.";
+
+            case "APP_DELETED" :
+                return record.getState() + " deleted.";
+
+            case "ASSET_CREATED" :
+                return record.getState() + " created.";
+
+            case "TASK_ASSIGNED" :
+                return record.getState();
+
+            case "TASK_DONE" :
+                return record.getState() +  " task completed.";
+
+            case "TASK_REJECTED" :
+                return record.getState() +  " task rejected.";
+
+            default :
+                String words = createdBy.replaceAll("_+", " ").trim().toLowerCase(Locale.ROOT);
+                if (words.isEmpty()) {
+                    return record.getState();
+                }
+                return record.getState() + " " + words + ".";
+        }
+    }
+
     public class LogViewHolder extends RecyclerView.ViewHolder {
         public LogViewHolder(View itemView) {
             super(itemView);
@@ -69,42 +115,11 @@
 
         public void bind(AppRecord appRecord) {
             AppRecord obj = appRecord;
-            String createdBy = appRecord.getCreatedBy();
 
-            // The created-by value must not be null, because a String switch on null throws; any
-            // value not listed leaves titleView's text as it was. For example, state "Inventory"
-            // with "APP_UPDATED" gives "Inventory updated.", while "TASK_ASSIGNED" shows the state
-            // alone.
-            switch (createdBy) {
-
-                case "APP_ADDED" :
-                    titleView.setText(obj.getState() + " added.");
-                    break;
-
-                case "APP_UPDATED" :
-                    titleView.setText(obj.getState() + " updated.");
-                    break;
-
-                case "APP_DELETED" :
-                    titleView.setText(obj.getState() + " deleted.");
-                    break;
-
-                case "ASSET_CREATED" :
-                    titleView.setText(obj.getState() + " created.");
-                    break;
-
-                case "TASK_ASSIGNED" :
-                    titleView.setText(obj.getState());
-                    break;
-
-                case "TASK_DONE" :
-                    titleView.setText(obj.getState() +  " task completed.");
-                    break;
-
-                case "TASK_REJECTED" :
-                    titleView.setText(obj.getState() +  " task rejected.");
-                    break;
-            }
+            // Every bind sets the title, so a recycled row never keeps the previous record's text.
+            // For example, state "Inventory" with "APP_UPDATED" gives "Inventory updated.", while
+            // "TASK_ASSIGNED" or a missing created-by value shows the state alone.
+            titleView.setText(describeEvent(obj));
 
             dateView.setText(dateFormatter.describeMillisAgo(obj.getTimestamp()));
 
